Every dependency that LambdaDispatcher uses to build the Moshi instance, SignEngine or PairingInteractor, or to reach the proposal DAO queries, comes from the CoroutineContextHolder. To build one of these objects with a different logger, relay interactor or client ID, you have to change what is registered in the holder, which affects everything else that reads from it. Let whoever constructs a dispatcher optionally supply replacement instances, by type, for any of those dependencies. Anything not supplied must still come from the holder, and existing `LambdaDispatcher(n)` construction must behave as it does today.

LambdaDispatcher takes a single constructor argument, caseIndex, and the branches that build objects get everything else from the CoroutineContextHolder cast from p1. Branch 8 resolves twelve values this way before it calls the SignEngine constructor, and branch 9 resolves three for PairingInteractor. Branch 6 asks the holder for the KotlinJsonAdapterFactory that goes into Moshi, and the else branch asks it for SignDatabase. Each value is the result of token.get followed by a cast, so nobody outside the holder has a say in it.

That is fine until someone wants one engine that differs in one respect. A test may want a SignEngine with a recording Logger, or a host may want a PairingInteractor that talks to a different RelayJsonRpcInteractorInterface. The only way to do that today is to register a different instance in the holder itself, and every other consumer of that holder then probably sees the replacement as well. The change is far wider than the need.

The dispatcher is the place where the dependencies and the constructed object meet, so the option belongs here. I add a second constructor parameter, overrides, which maps a KClass to an instance and is empty by default. A branch looks in that map first and only then goes to the holder. The holder is never modified, so the effect is confined to what this one dispatcher builds.

The alternative suggested by the code is to pass replacements through p2, because branches 6, 8, 9 and else do not use it. I decide against that. The function is invoked as a generic two-argument lambda, so whatever invokes it probably already passes something of its own in p2, and a branch that began to interpret that value could misread it. The constructor is already where caseIndex fixes the behaviour, and a second fixed choice fits next to it.

Another option is one nullable constructor parameter per dependency. With twelve for SignEngine alone, plus the relay configuration, the adapter factory and the database, the signature would become unwieldy, and most of the parameters would mean nothing for a given caseIndex. A map keyed by type stays at one parameter and follows the way these branches already identify their dependencies, which is by class.

The lookup itself goes into a small private helper, dependency, with a reified type parameter and a lambda that performs the holder call. I keep each token.get call inside its lambda rather than moving the call into the helper. The qualified lookups for the client ID and the logger pass the result of DiHelpers.qualifierOf, and this way the helper does not need to know that result's type. The existing calls also keep their exact arguments, which makes it easy to confirm that nothing has moved.

The key is the type a branch uses the value as, which is the type it casts to today. For most dependencies this is the same class that the holder is asked for. Branch 6 is the exception: it looks up KotlinJsonAdapterFactory but casts the result to JsonAdapter.Factory. Keying the replacement on JsonAdapter.Factory is the useful choice, because a caller can then supply any factory at all, whereas a key of KotlinJsonAdapterFactory would suggest that only another reflective factory is welcome.

Take caseIndex 8 with a holder whose client ID is "abc" and whose logger is A. Under the present lines SignEngine always receives "abc" as projectId and A as logger, and there is no argument by which a caller could alter that. Under the new lines, LambdaDispatcher(8) gives the same two values, because the map is empty and both lambdas run. With overrides of mapOf(Logger::class to B), projectId is still "abc" but logger is B, and the holder is not asked for a Logger in that invocation.

The String entry needs a word of care, because String is a very general key. In the branches that consult the map only one String is resolved, the one under the CLIENT_ID qualifier, so String::class is unambiguous for now. The same applies to Logger, which is requested only under the LOGGER qualifier. I state in the KDoc that qualifiers play no part in the key, so whoever later adds a second String dependency knows that the scheme has to be extended first.

A replacement of the wrong type is possible, since the map's values are plain Any. With mapOf(String::class to 42), branch 8 fails with a ClassCastException when it reaches the client ID, because the cast to the reified type is a real one. That matches the header comment, which already says that arguments are cast without checks. A missing value also behaves as before: if the holder returned null, the cast to a non-null type would still throw a NullPointerException.

An entry whose type the chosen branch never asks for is ignored. I considered rejecting it at construction, but that would need a list of accepted types for every branch, kept in step with the branches by hand. The header comment also describes branches that only read from p2 or forward holder pairs to module helpers. The map does not reach into those helpers, so the KDoc names the four cases that honour it.

There is a limit worth being clear about. Replacing Logger for branch 8 changes the logger handed to SignEngine, and nothing deeper. If the relay interactor that comes from the holder has a logger of its own, it keeps that one. I think this is the right boundary, because the option concerns what this dispatcher passes to a constructor, not a second dependency graph laid over the first.

For compatibility, the new parameter comes last and has a default, so LambdaDispatcher(n) in Kotlin still compiles. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to any Java code that constructs it. The order of the lookups in branches 8 and 9 stays the same, and so does the order of the arguments passed to both constructors. Three comments need attention: the one on Moshi's factories, the one on the twelve dependencies and the one on SignDatabase all speak of the holder as the only source.

A test should first pin down the default: with no overrides, branch 9 asks the holder for the relay interactor, the relay configuration and the qualified logger, as now. It should then supply a RelayClientConfig and check that the holder is not asked for that type while the other two lookups still happen. For branch 6, a supplied JsonAdapter.Factory should end up in the resulting Moshi without any request for KotlinJsonAdapterFactory. For the else branch, a supplied SignDatabase should be the one whose getProposalDaoQueries result comes back.

@@ -5,7 +5,8 @@
  * that kind and the ScopeContext from p1, then packs kind, bound value, range and style. Other
  * branches read a URL or colour palette off p2 or forward holder pairs to module helpers. The rest
  * resolve dependencies from a CoroutineContextHolder to build a Moshi instance, SignEngine or
- * PairingInteractor, or to fetch proposal DAO queries. Arguments are cast without checks.
+ * PairingInteractor, or to fetch proposal DAO queries. In those branches an instance given in
+ * overrides takes the place of the holder's one. Arguments are cast without checks.
  */
 package app.di.definitions
 
@@ -35,14 +36,34 @@
 import engine.SignEngine
 import app.crypto.DiHelpers
 import injection.CoroutineContextHolder
+import kotlin.reflect.KClass
 import modules.ModuleContext
 import parameters.ContinuationHolder
 import relay.RelayClientConfig
 import saveable.ScopeContext
 import views.ViewFinder
 
-// Runs one of several merged two-argument functions, chosen by caseIndex.
-class LambdaDispatcher(val caseIndex: Int) : (Any?, Any?) -> Any? {
+/**
+ * Runs one of several merged two-argument functions, chosen by caseIndex.
+ *
+ * overrides holds instances to use instead of the ones registered in the CoroutineContextHolder.
+ * Each key is the type the branch uses the dependency as, for example Logger::class, or
+ * String::class for the client ID. Qualifiers play no part in the key. Only branches 6, 8, 9 and
+ * else consult the map, and an entry whose type the chosen branch never asks for is ignored.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val overrides: Map<KClass<*>, Any> = emptyMap()
+) : (Any?, Any?) -> Any? {
+    /**
+     * Returns the override registered for T, or the result of lookup when there is none. The
+     * lookup does not run when an override exists.
+     */
+    private inline fun <reified T : Any> dependency(lookup: () -> Any?): T {
+        val replacement = overrides[T::class]
+        return (replacement ?: lookup()) as T
+    }
+
     /**
      * Any caseIndex outside 0 to 9 falls to the else branch and returns the proposal DAO queries.
      */
@@ -149,12 +170,16 @@
 
             6 -> {
                 val token = p1 as CoroutineContextHolder
-                // Builds a new Moshi on every call. The c_2 factory is added with add and the
-                // holder's KotlinJsonAdapterFactory with addLast. Moshi therefore consults the
-                // explicit factory before the reflective one.
+                // Builds a new Moshi on every call. The c_2 factory is added with add. The
+                // JsonAdapter.Factory from overrides, or else the holder's
+                // KotlinJsonAdapterFactory, is added with addLast. Moshi therefore consults the
+                // c_2 factory before that one.
+                val fallbackFactory = dependency<JsonAdapter.Factory> {
+                    token.get(KotlinJsonAdapterFactory::class, null)
+                }
                 val module = Moshi.Builder()
                     .add(com.valtatix.android.internal.common.di.c_2(1))
-                    .addLast(token.get(KotlinJsonAdapterFactory::class, null) as JsonAdapter.Factory)
+                    .addLast(fallbackFactory)
                     .build()
                 module
             }
@@ -169,22 +194,33 @@
 
             8 -> {
                 val token = p1 as CoroutineContextHolder
-                // Twelve dependencies are resolved by class, mostly without a qualifier. Only the
-                // client ID String and the logger need qualifiers.
-                val relayInteractor = token.get(RelayJsonRpcInteractorInterface::class, null) as RelayJsonRpcInteractorInterface
-                val handle = token.get(KeyManagementRepository::class, null) as KeyManagementRepository
-                val meta = token.get(AppMetaData::class, null) as AppMetaData
-                val cryptoProvider = token.get(ConfigFactory::class, null) as ConfigFactory
-                val proposalUseCase = token.get(ProposeSessionUseCaseInterface::class, null) as ProposeSessionUseCaseInterface
-                val callback = token.get(PairingHolder::class, null) as PairingHolder
-                val store = token.get(SessionStorage::class, null) as SessionStorage
-                val linkModeInteractor = token.get(LinkModeJsonRpcInteractorInterface::class, null) as LinkModeJsonRpcInteractorInterface
-                val cosigner = token.get(CacheFactory::class, null) as CacheFactory
-                val analytics = token.get(InsertEventUseCase::class, null) as InsertEventUseCase
+                // Twelve dependencies are taken from overrides or else resolved by class, mostly
+                // without a qualifier. Only the client ID String and the logger need qualifiers
+                // when they come from the holder.
+                val relayInteractor = dependency<RelayJsonRpcInteractorInterface> {
+                    token.get(RelayJsonRpcInteractorInterface::class, null)
+                }
+                val handle = dependency<KeyManagementRepository> {
+                    token.get(KeyManagementRepository::class, null)
+                }
+                val meta = dependency<AppMetaData> { token.get(AppMetaData::class, null) }
+                val cryptoProvider = dependency<ConfigFactory> { token.get(ConfigFactory::class, null) }
+                val proposalUseCase = dependency<ProposeSessionUseCaseInterface> {
+                    token.get(ProposeSessionUseCaseInterface::class, null)
+                }
+                val callback = dependency<PairingHolder> { token.get(PairingHolder::class, null) }
+                val store = dependency<SessionStorage> { token.get(SessionStorage::class, null) }
+                val linkModeInteractor = dependency<LinkModeJsonRpcInteractorInterface> {
+                    token.get(LinkModeJsonRpcInteractorInterface::class, null)
+                }
+                val cosigner = dependency<CacheFactory> { token.get(CacheFactory::class, null) }
+                val analytics = dependency<InsertEventUseCase> {
+                    token.get(InsertEventUseCase::class, null)
+                }
                 val clientIdQualifier = DiHelpers.qualifierOf(AndroidCommonDITags.CLIENT_ID)
-                val projectId = token.get(String::class, clientIdQualifier) as String
+                val projectId = dependency<String> { token.get(String::class, clientIdQualifier) }
                 val loggerQualifier = DiHelpers.qualifierOf(AndroidCommonDITags.LOGGER)
-                val logger = token.get(Logger::class, loggerQualifier) as Logger
+                val logger = dependency<Logger> { token.get(Logger::class, loggerQualifier) }
                 // Arguments go to SignEngine with projectId and logger last. Any reordering must
                 // match the constructor's parameters.
                 SignEngine(relayInteractor, handle, meta, cryptoProvider, proposalUseCase, callback, store, linkModeInteractor, cosigner, analytics, projectId, logger)
@@ -192,10 +228,14 @@
 
             9 -> {
                 val token = p1 as CoroutineContextHolder
-                val relayInteractor = token.get(RelayJsonRpcInteractorInterface::class, null) as RelayJsonRpcInteractorInterface
-                val relayConfig = token.get(RelayClientConfig::class, null) as RelayClientConfig
+                val relayInteractor = dependency<RelayJsonRpcInteractorInterface> {
+                    token.get(RelayJsonRpcInteractorInterface::class, null)
+                }
+                val relayConfig = dependency<RelayClientConfig> {
+                    token.get(RelayClientConfig::class, null)
+                }
                 val loggerQualifier = DiHelpers.qualifierOf(AndroidCommonDITags.LOGGER)
-                val logger = token.get(Logger::class, loggerQualifier) as Logger
+                val logger = dependency<Logger> { token.get(Logger::class, loggerQualifier) }
                 // PairingInteractor needs only the relay interactor, the relay config and the
                 // LOGGER-qualified logger.
                 PairingInteractor(relayInteractor, relayConfig, logger)
@@ -203,9 +243,9 @@
 
             else -> {
                 val token = p1 as CoroutineContextHolder
-                val queries = token.get(SignDatabase::class, null) as SignDatabase
-                // Returns the proposal DAO queries exposed by the SignDatabase resolved from the
-                // holder.
+                val queries = dependency<SignDatabase> { token.get(SignDatabase::class, null) }
+                // Returns the proposal DAO queries exposed by the SignDatabase from overrides, or
+                // else by the one resolved from the holder.
                 queries.getProposalDaoQueries()
             }
         }
